When the messages of a conversation fail to load, the screen shows a red error text and nothing else. The messages are requested only once, on entry, so after a brief network failure the user has to leave the conversation and open it again. Give the user a way to ask for the messages again from the error display, with a label in French like the existing fallback text. The first load on entry and the error text must stay as they are. Without a view model there is nothing to reload, so the error text should appear alone there.

The messages are requested by a single effect, `LaunchedEffect(Unit) { viewModel?.loadAllMessages(conversationId) }`. Its key never changes, so it runs once when the screen enters composition and never again while the screen stays open. If that one call ends in a failure, the `else` branch of the list shows one red `Text` with the throwable's message or "Erreur inconnue". Nothing in that branch can be tapped, so the only way to get another call is to leave composition and come back.

What is missing is therefore a trigger for a second call and a control that fires it. The control belongs in the `else` branch, because that is where the failure is displayed. In the loading branch a request is already pending, so offering another one there makes no sense.

For the trigger, I keep the call inside the effect and give the effect a key that can change. A remembered counter, `loadAttempt`, starts at 0 and goes up by one on each tap. I prefer this to calling `loadAllMessages` directly from the click handler. The present call sits in a coroutine, and I would have to check whether the function suspends before moving it into an ordinary callback. With the counter as key, the call stays in the same context in either case, and there is only one place that loads messages. Plain `remember` is enough, because a fresh entry into composition loads the messages anyway, whatever the counter's value is.

Take a failure whose `localizedMessage` is "timeout". Today the list shows "timeout" in red and stays that way, since `loadAllMessages` has run once and its effect has no reason to restart. With the counter, the list shows the same red "timeout" with a "Réessayer" button below it. A tap moves `loadAttempt` from 0 to 1, the effect restarts, and `loadAllMessages(conversationId)` is called a second time. If that call fails too, the button is still there and the next tap moves the counter to 2.

The `else` branch is also reached when `uiState` is null, which happens when `viewModel` is null. In that case `uiState?.messagesList?.throwable?.localizedMessage` is null and the text is "Erreur inconnue". A button there would only restart an effect whose safe call does nothing, so I add it only when `viewModel` is not null. The preview-like case with a null view model then shows the error text alone, exactly as it does now. A real view model whose `messagesList` is still null does get the button, which is reasonable because a load can actually be started there.

Repeated taps need a thought. A changed key cancels the previous run of the effect, so if `loadAllMessages` suspends, an older attempt does not continue next to the new one. If it starts its own work in the view model instead, that work is outside the effect's control. It probably moves the resource to `Ressources.Loading` first, which would replace the button with the spinner and prevent a quick second tap, but that still has to be checked in the view model. I add no separate busy flag here, because the screen would then hold a second loading state beside `messagesList`.

The call to `getUserInformations` keeps its `Unit` key. The error being displayed belongs to `messagesList`, so the button repeats only the messages request. This does make the comment above the two effects false, since it says each one starts once per entry, so I reword it. The header comment also describes the failure display as just an error text and needs the same correction, including the null view model case.

A Compose test should start with a failed `messagesList`, check that the error text and "Réessayer" are displayed, and verify that a tap leads to a second `loadAllMessages` call with the same `conversationId`. It should also check that entering the screen without tapping gives exactly one call. A second case with a null view model should find "Erreur inconnue" and no button.

@@ -3,8 +3,9 @@
  * and a text field for writing. On entry it asks the view model for the other user's account type,
  * the message list and the current user's details. Once the account type appears in
  * standardMessagesUiState, a keyed effect fetches the matching standard or company details. The
- * list branches on the messages resource to show the messages, a spinner or an error text. With a
- * null view model no loading starts and the list shows the error text.
+ * list branches on the messages resource to show the messages, a spinner or an error text with a
+ * button that requests the messages again. With a null view model no loading starts and the list
+ * shows the error text alone.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.message.conversation
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,9 +67,13 @@
             else -> viewModel?.getUserAccountType(conversationId)
         }
     }
-    // Messages and the current user's details load in separate effects, each started once per
-    // entry into composition.
-    LaunchedEffect(Unit) { viewModel?.loadAllMessages(conversationId) }
+    // Number of times the user has asked to load the messages again after a failure.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Messages and the current user's details load in separate effects, both started on entry into
+    // composition. The messages effect is keyed on loadAttempt, so it also restarts on each retry.
+    LaunchedEffect(key1 = loadAttempt) {
+        viewModel?.loadAllMessages(conversationId)
+    }
     LaunchedEffect(Unit) { viewModel?.getUserInformations() }
     // MessageTextField receives the same view model and state, so sending and display share one
     // source of truth.
@@ -143,6 +153,19 @@
                                     style = GWTypography.h4
                                 )
                             }
+                            // Without a view model there is nothing to load again, so the error
+                            // text stays alone.
+                            if (viewModel != null) {
+                                item {
+                                    TextButton(onClick = { loadAttempt++ }) {
+                                        Text(
+                                            text = "Réessayer",
+                                            color = GWpalette.gunmetal,
+                                            style = GWTypography.h4
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
